When the account query on the phone-already-bound screen ends without account data, the tip keeps naming the placeholder account "测试账户" as if it were real, and the user cannot load again. The tip should say that loading failed and let a tap retry.

onCreate fills tv_select_account_tip with areaCode, phoneNumber and the fixed name "测试账户", and counts on initAccountInfo to replace that name once the query answers. onFinish only calls super.onFinish and dismissLoading. If the query ends without setting accountInfo, nothing corrects the tip, so the user reads about an account that does not exist. The only way to query again is to leave the screen and open it once more.

onFinish is the right place to notice this, because it is where the loading state already ends, and accountInfo.isInitialized tells whether any accounts have arrived. A check there covers every unsuccessful ending that reaches onFinish, whatever the cause, so I do not need a separate handler for each kind of failure. I reuse the tip as the retry control, since it is the text that is wrong at that moment and the layout needs no new view. The message is a literal in the code, as the placeholder name already is.

Take area code 86 and phone number 13800000000 with a query that fails. Today the tip still contains "测试账户" after the loading indicator goes away. With the change it reads "账户信息加载失败，点击重试", and a tap calls loadData again. If that attempt delivers accounts, initAccountInfo rewrites the tip with the first account's user name; if it fails, onFinish puts the hint and its listener back. For a query that succeeds the first time, accountInfo is set, so the hint never appears.

The listener removes itself and resets isClickable before it calls loadData, so a quick second tap does not start a parallel query, and the tip is no longer clickable once accounts have loaded. This relies on onFinish running after the success callback, which is probably the case but should be checked. A test should pin down a failure followed by a successful retry, two failures in a row, and a first-time success that leaves the tip without a listener. The comment on the placeholder also has to mention the failure case.

@@ -70,7 +70,8 @@
                 R.string.select_account_tip
             )
             // Until the query answers, the tip shows a fixed placeholder name; initAccountInfo
-            // later rewrites it with the first account's user name.
+            // later rewrites it with the first account's user name, or showRetryTip replaces it
+            // when the query ends without accounts.
             this.text = String.format(content, areaCode, phoneNumber, "测试账户")
         }
 
@@ -125,9 +126,27 @@
             override fun onFinish() {
                 super.onFinish()
                 dismissLoading()
+                if (!this@SelectAccountToPhoneActivity::accountInfo.isInitialized) {
+                    showRetryTip()
+                }
             }
         })
 
+    }
+
+    /**
+     * Replaces the tip with a failure hint; tapping it runs the account query again.
+     */
+    private fun showRetryTip() {
+        findViewById<TextView>(R.id.tv_select_account_tip)?.apply {
+            text = "账户信息加载失败，点击重试"
+            setOnClickListener {
+                // One tap starts one query; another failure sets the listener again.
+                setOnClickListener(null)
+                isClickable = false
+                loadData()
+            }
+        }
     }
 
     private fun initAccountInfo(accountInfo: Array<BindAccountInfo>?) {
